The rectangle-versus-rectangle intersection test is probably called very often, for example in collision or visibility checks on every frame. Today it asks for the same edges of both rectangles several times on each call and recomputes right and bottom each time. The test should read every edge only once per call and still return exactly what it returns today, including for null, touching edges and negative sizes.

isIntersectWith(RectF) is one long boolean expression. Within each axis it compares this rectangle's near and far edge against the other rectangle's near edge, then both again against its far edge. So left(), right(), rect.left() and rect.right() each get evaluated up to twice, and the same happens with top, bottom, rect.top and rect.bottom. right() and bottom() are not stored. Each one adds position to size, so a call that gets far enough into the expression can make up to sixteen accessor calls, each with its own array read and some with an addition. The case where the rectangles overlap is the common accepting path, and there every AND term of the expression is evaluated. That path pays the most.

The repeated work comes from the two OR groups per axis. Every edge appears in both groups. The same two groups, (start >= otherStart || end >= otherStart) && (start <= otherEnd || end <= otherEnd), are also written out once for each axis. I want to move that axis test into a private static helper that takes four floats. The caller then evaluates each edge exactly once as an argument, and the check becomes one helper call for the horizontal axis ANDed with one for the vertical axis. I am keeping the comparisons themselves unchanged. I am not folding them into a max/min form, although with non-negative sizes it would read more simply. The current OR form has a defined answer for negative widths, and with a NaN on only one edge an OR of comparisons is not the same as a comparison against Math.max. Keeping the exact comparisons means every input gives the same result as before.

I still call the public accessors instead of reading the array directly. The class is not final, so a subclass may override left() or right(). Going through the accessors keeps that behaviour. The null check stays first and still returns false. The horizontal axis is still tested before the vertical one, and && still short-circuits. So when the horizontal test fails, top, bottom, rect.top and rect.bottom are never read, as before. The accessors have no side effects, so evaluating them once as arguments and not lazily inside the ORs changes nothing a caller can see. The doc comment stays true.

Take this = (0, 0, 10, 10) and rect = (10, 0, 10, 10). Horizontally, start 0 and end 10 against 10 and 20 give (false || true) && (true) = true. Vertically, 0..10 against 0..10 gives true. The result is true under both the present and the new code, but the new code makes eight edge calls, not ten. With rect = (30, 0, 5, 5), the horizontal first group (0 >= 30 || 10 >= 30) is false, so both versions return false without touching the vertical edges.

A test should pin down touching edges (0..10 against 10..20 gives true), a gap on one axis only, a null argument giving false, and a rectangle with negative width. That last case is where a careless simplification would differ, so it shows that the OR semantics are kept.

@@ -266,10 +266,19 @@
 	 */
 	@Override
 	public boolean isIntersectWith(RectF rect){
-		return rect == null ? false :
-		((left() >= rect.left() || right() >= rect.left()) && (left() <= rect.right() || right() <= rect.right())
-				&&
-		(top() >= rect.top() || bottom() >= rect.top()) && (top() <= rect.bottom() || bottom() <= rect.bottom()));
+		if (rect == null){
+			return false;
+		}
+		return overlapsOnAxis(left(), right(), rect.left(), rect.right())
+				&& overlapsOnAxis(top(), bottom(), rect.top(), rect.bottom());
+	}
+	/**
+	 * One axis of isIntersectWith(RectF). Each edge is passed in once so that the accessors are not
+	 * evaluated again for every comparison.
+	 */
+	private static boolean overlapsOnAxis(float start, float end, float otherStart, float otherEnd){
+		return (start >= otherStart || end >= otherStart)
+				&& (start <= otherEnd || end <= otherEnd);
 	}
 	/**
 	 * The bounds are inclusive, so a rectangle counts as inside an equal one. A null rect throws
